The tap handler for home menu rows is harder to maintain than it should be. It handles the "car" action twice, and the second handler can never run, so someone could change it and see no effect. The insurance, road and offer screens each repeat the same launch code, and the row is looked up and cast again wherever it is needed. Each action should be handled once, without this repetition, and every tap should behave as it does today.

The real defect in onClick is the second branch that tests action against "car". It has the same condition and the same body as the branch before it. In an if/else chain the first match wins, so the second one is dead. It does no harm at run time, but it misleads: a maintainer who adds something to the later branch would see nothing happen on a tap. The rest is repetition. The expression that reads AdapterList at position and casts it to MenuData occurs five times, and the insurance, road and offer branches differ only in the class they pass to NewIntentWithDataModel.

I read the row once into a local called item at the top of onClick, and take action, id and name from it. The cast already happens unconditionally there to obtain action, so a row that is not a MenuData fails at the same point as now. This also makes it plain that the action and the data passed on belong to the same row.

For the three screens that receive only the name, I add a private helper, openNamed, which takes the target class and the row. The cast of adapter.context to Activity goes inside that helper and not into a local at the start of onClick. The "car" branch and an unknown action never touch the context today, and an early cast would make those taps depend on it being an Activity. The helper's class parameter is Class<out Activity>, which should suit all three targets, since they are started as activities. The "pkgsrc" and "store" branches call NewIntentWithData with different arguments, so they stay out of the helper.

I considered replacing the chain with a when over action, or with a map from action string to class. A map fits badly, because "pkgsrc" builds extras and "car" calls a listener instead of starting anything. A when would work, but it would rewrite every condition without removing more duplication than the helper does. Keeping TextUtils.equals leaves the matching as it is, including a null action matching no branch.

Two inputs show that results hold. For a row with action "road" and name "Towing", the present code passes RoadSideAssistant, "Towing" and true to NewIntentWithDataModel, and openNamed passes the same three values. For a row with action "car", the first "car" branch calls openCar once if the fragment has a listener and does nothing if it has none. A safe call on listener gives both outcomes. The non-null assertion on adapter.fragment stays, so a missing fragment still fails as it does now and is not silently hidden.

FragmentHome constructs MenuClickListener with the adapter and a position and calls onClick directly, so the constructor and the method signature stay untouched. A test should pin down that "insurance", "road" and "offer" each open their own screen with the row's name, that "car" calls openCar exactly once with a listener and is ignored without one, and that "pkgsrc" still sends the row's id as SelectedFilter. It should also check that a "car" tap works when the context is not an Activity, because that is the case a careless tidy-up would break.

@@ -24,33 +24,33 @@
     override fun onClick(view: View?) {
         // The row at position must be a MenuData, and each branch that starts an activity needs
         // adapter.context to be an Activity.
-        val action = (adapter.AdapterList[position] as MenuData).action
+        val item = adapter.AdapterList[position] as MenuData
+        val action = item.action
         if (TextUtils.equals(action, "pkgsrc")) {
             val data = HashMap<String,Any>()
             // For example, with category 2 selected and a row id of 5, Categories gets
             // SelectedTabPosition 2 and SelectedFilter 5.
             data["SelectedTabPosition"] = adapter.fragment!!.selectedCategory
-            data["SelectedFilter"] = (adapter.AdapterList[position] as MenuData).id
+            data["SelectedFilter"] = item.id
             NewIntentWithData((adapter.context as Activity), Categories::class.java,
                     data, false, false)
         } else if (TextUtils.equals(action, "store")) {
             NewIntentWithData((adapter.context as Activity), StoreActivity::class.java, false, false)
         } else if (TextUtils.equals(action, "insurance")) {
-            NewIntentWithDataModel((adapter.context as Activity), InsuranceActivity::class.java,
-                    (adapter.AdapterList[position] as MenuData).name, true)
+            openNamed(InsuranceActivity::class.java, item)
         } else if (TextUtils.equals(action, "road")) {
-            NewIntentWithDataModel((adapter.context as Activity), RoadSideAssistant::class.java,
-                    (adapter.AdapterList[position] as MenuData).name, true)
+            openNamed(RoadSideAssistant::class.java, item)
         } else if (TextUtils.equals(action, "car")) {
             // If no listener is attached to the fragment, the tap is ignored.
-            if (adapter.fragment!!.listener != null)
-                adapter.fragment!!.listener!!.openCar()
-        } else if (TextUtils.equals(action, "car")) {
-            if (adapter.fragment!!.listener != null)
-                adapter.fragment!!.listener!!.openCar()
-        }else if (TextUtils.equals(action, "offer")) {
-            NewIntentWithDataModel((adapter.context as Activity), OfferActivity::class.java,
-                    (adapter.AdapterList[position] as MenuData).name, true)
+            adapter.fragment!!.listener?.openCar()
+        } else if (TextUtils.equals(action, "offer")) {
+            openNamed(OfferActivity::class.java, item)
         }
     }
+
+    // Starts a screen that needs only the row's name. The context is cast here, not in onClick,
+    // so that actions which start no activity do not depend on it.
+    private fun openNamed(screen: Class<out Activity>, item: MenuData) {
+        NewIntentWithDataModel((adapter.context as Activity), screen, item.name, true)
+    }
 }
